When a withdraw request comes back with an HTTP error status, the user is always told the network is at fault, even if the reply carries the wallet's own code and message. An expired login then looks like a bad connection, and a refused withdrawal gives no reason, so people retry to no purpose. Such replies should be treated as refusals already are on a normal reply: send the user to login on 403001, otherwise show the server's message with its code. A failed request must never show success, and replies without a usable answer keep the present network message.

The failure callback receives the status, the headers, the body and the throwable, but uses only the status. It dismisses the loading indicator and toasts 网络异常,请稍后再试! with that number. That wording is right for a dropped connection and wrong for a server that did answer, with an error status and an explanation in the body. The explanation is thrown away at the one moment the user needs it.

The success callback already knows how to deliver a refusal. Code 403001 goes to UIHelper.toLogin, and any other nonzero code toasts r.msg followed by the code. So the behaviour I want exists, but only on the path for replies that count as successful. Whether this server in fact pairs its wallet codes with HTTP error statuses still has to be checked. The client should cope either way, because the fallback costs nothing when it does not.

Take a 403 whose body is {"code":403001,"msg":"x"}, assuming the fields map by name. Today the user reads 网络异常,请稍后再试!(E:403) and stays where they are; afterwards they land on the login screen. Take a 400 with {"code":500,"msg":"x"}. Today the toast is 网络异常,请稍后再试!(E:400); afterwards it is x(E:500). The number in brackets therefore becomes the wallet code instead of the HTTP status in that case, which matches what a refusal on a normal reply shows, and anyone reading these numbers from users should know it.

I move the two refusal branches into one method, showRefusal, and call it from both callbacks. Copying them into the failure callback would be shorter to write, but the login code and the toast format would then live in two places and could drift apart. Forwarding the failure to onSuccess is also tempting, and it is wrong: that method treats code 0 as a completed withdrawal, and a failed request must not reach showSuccess by any route.

Code 0 deserves care for a second reason. If the field is a plain number, Gson leaves it at 0 when the JSON has no code at all, so an error body such as {"error":"x"} looks exactly like a success code. parseRefusal therefore returns null for 0, and the user gets the network message as before. The same holds for a null or empty body, for a body that parses to null, and for an HTML error page from a proxy, where Gson throws and the catch gives null.

A nonzero code without a message is the remaining gap. Concatenating a null msg would toast null(E:500), which is worse than the generic sentence the user gets now. So parseRefusal insists on a non-empty message unless the code is 403001, where no text is shown and the login screen is the whole answer. That check applies to failed requests only. On a normal reply the toast is built exactly as today, including when msg is missing, since changing that is a separate question.

In the success callback, the 403001 branch loses its explicit return, and the message branch beside it has none today, so both now leave the same way. The call stays inside the existing try, so an exception from the login jump or the toast is still caught there. The indicator is still dismissed first in the failure callback, before any parsing. TTGExtractMoneyActivity creates the handler with new ExtractResponseHandler(this), and the constructor keeps its signature, so nothing changes there. The file comment lumps every non-200 reply under the generic error, which stops being true, so it needs rewording too.

A test should pin the failure callback with these bodies: 403001 with and without a message goes to login, 500 with "x" toasts x(E:500), and 500 without a message gives the network toast with the HTTP status. Null, empty, HTML and code 0 bodies should give that same network toast, and the code 0 case should also assert that showSuccess is never called. One more case on the success callback, with code 500 and "x", guards the shared method.

@@ -2,8 +2,9 @@
  * Handles the withdraw request's reply and dismisses the loading indicator first in both outcomes.
  * A 200 reply is parsed as JSON into a wallet response. Code 0 switches the activity to its
  * success view, 403001 sends the user to login, and any other code toasts the server message with
- * that code. An empty, unparsable or non-200 reply, or a network failure, toasts a generic error
- * with the HTTP status.
+ * that code. A failed request is answered the same way, but never as a success, when its body
+ * carries a nonzero code and a message (403001 needs no message). Any other reply, or a network
+ * failure, toasts a generic error with the HTTP status.
  */
 package com.obbetia.ttg.wallet;
 
@@ -24,6 +25,37 @@
         activity = act;
     }
 
+    // Reads the wallet's refusal from the body of a failed request, or returns null if there is none.
+    // Code 0 is no refusal: it is also what JSON without a code may parse to.
+    private TTGWalletResp parseRefusal(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            TTGWalletResp r = new Gson().fromJson(new String(body), TTGWalletResp.class);
+            if (r == null || r.code == 0) {
+                return null;
+            }
+            if (r.code != 403001 && TextUtils.isEmpty(r.msg)) {
+                return null;
+            }
+            return r;
+        } catch (Exception e) {
+            // Not JSON, for example an HTML error page.
+            return null;
+        }
+    }
+
+    // Answers a nonzero wallet code.
+    private void showRefusal(TTGWalletResp r) {
+        if (r.code == 403001) { //需要重新登录
+            UIHelper.toLogin(activity.context);
+        } else {
+            // Example: code 500 with msg "x" toasts "x(E:500)".
+            ToastUtils.showGlobalShort(r.msg + "(E:" + r.code + ")");
+        }
+    }
+
     @Override
     public void onSuccess(int status, Header[] headers, byte[] body) {
         // A null body becomes an empty string, which falls through to the generic failure toast.
@@ -40,12 +72,8 @@
                     } else if (r.code == 0) {
                         activity.showSuccess();
                         return;
-                    } else if (r.code == 403001) { //需要重新登录
-                        UIHelper.toLogin(activity.context);
-                        return;
                     } else {
-                        // Example: code 500 with msg "x" toasts "x(E:500)".
-                        ToastUtils.showGlobalShort(r.msg + "(E:" + r.code + ")");
+                        showRefusal(r);
                     }
 
                 } catch (Exception e) {
@@ -65,6 +93,11 @@
     @Override
     public void onFailure(int status, Header[] headers, byte[] body, Throwable throwable) {
         activity.dismissLoading();
+        TTGWalletResp r = parseRefusal(body);
+        if (r != null) {
+            showRefusal(r);
+            return;
+        }
         ToastUtils.showGlobalShort("网络异常,请稍后再试!(E:" + status + ")");
     }
 
